The product picker's search is inconsistent. When the screen opens it lists hidden products that the search never shows, so clearing a search changes the list. The chosen product is scrolled back to by a stored row number, and after a search that number often points at a different product. Rotating the screen while searching loses the open search field. Back leaves the picker instead of closing the search.

The picker should apply one listing rule everywhere, always bring the chosen product itself into view, keep an open search across recreation, and close the search on Back first.

Today the activity builds its rows in two different ways. On startup it copies every product from GlobalVariables.listOfProducts whose getProductParent() is null and ignores the shown flag. The text watcher rebuilds the rows from the same global list, but it also requires p.shown and a case-insensitive name match. The comment in the watcher says these are "the same rules used for the first list below", and that is not true. The comment in the search toggle says that hiding the field brings the list back to "all shown, parentless products", which is also a different list from the one the screen opened with. So a user who opens the search and closes it again without typing anything ends up with fewer rows than before. The cause is simply two copies of the filter that have drifted apart.

The second weakness is the scroll back to the chosen product. The adapter writes tempSelectedProductIndex as the row position in whatever list it held when the user tapped, and that list may have been a filtered one. On the next start, the activity passes that number straight to smoothScrollToPosition against the unfiltered startup list. Take a global list holding A (parentless, shown), B (parentless, not shown) and C (parentless, shown). If the user types a query that matches only C and taps it, the index is 0. On reopening, the rows are A, B, C and the list scrolls to row 0, which is A. The description at the top reads C's text while the list sits on A.

The third weakness is recreation. EditText keeps its own text across a configuration change, so the watcher refilters on restore, but nothing restores the field's visibility. The layout probably starts the field hidden, given how the toggle works. If so, after a rotation the list is still filtered by a query the user can no longer see or clear except by tapping the search button twice. Back also goes straight to finish while the search is open, where most list screens close the search first.

I want one rule, so I move the filter into a single private method, filterProducts(String query). It returns shown, parentless products whose lower-cased name contains the lower-cased query. The startup list becomes filterProducts(""). An empty string is contained in every name, so that call yields all shown, parentless products. The watcher calls the same method with s.toString().

I follow the shown rule rather than the startup rule. The search path and the hide-clears-text comment both already promise shown products, and hidden products being visible only until the first keystroke looks accidental rather than intended. This is a visible change: products with shown false no longer appear when the picker opens. I mend the startup comment to say so and drop the per-product debug log in that loop, since the loop itself goes away.

For the scroll, I stop trusting the stored index and look the product up by id instead. A method findSelectedPosition walks productAdapter.products and compares getIdProduct() with the == comparison the adapter already uses for highlighting. It returns the row or -1. A second method, scrollToSelectedProduct, uses that row. If there is one, it writes the row back into tempSelectedProductIndex, so the static stays true to the rows actually on screen, and then scrolls. In the A, B, C example the startup rows are now A and C, C is found at 1, and the list scrolls to C.

I call the scroll at startup and also at the end of afterTextChanged. That way a search that still contains the chosen product keeps it in view, and clearing the search jumps back to it instead of leaving the list at the top. I considered scrolling to tempSelectedProductIndex after each filter, but that repeats the very bug I am fixing.

The old code scrolled through runOnUiThread from onCreate. As its own comment says, that runs immediately, before the ListView has laid out any rows. I post the scroll to productsList instead, so it runs after the pending layout and the smooth scroll has something to work on. The "scrolling" log line stays, now logging the resolved row.

The show and hide logic in the button's click handler moves into setSearchVisible(boolean). The click handler calls it with the negation of the current state, and the new onBackPressed reuses it. Hiding still sets GONE, clears the text (which refilters through the watcher) and hides the keyboard, in that order. Showing still sets VISIBLE, requests focus and asks for the keyboard implicitly. Back with the search open calls setSearchVisible(false) and returns. Otherwise it falls through to super.onBackPressed(), so cancelling by Back behaves as before. The explanatory comment about hiding clearing the text moves onto that method.

For recreation I add onSaveInstanceState, which stores the field's visibility and text under two private key constants. In onCreate, once the adapter is attached, I read them back when savedInstanceState is not null. I set the visibility explicitly in both directions, so the result does not depend on the layout's default. When the field was visible, I put the query back with setText, which refilters through the watcher at once. EditText's own restore later sets the same text again and refilters once more. That is redundant but harmless, and it produces the same rows. I deliberately do not force the keyboard open on restore.

There are a few edge cases. If nothing has been chosen, findSelectedPosition returns -1 and nothing scrolls, as before when tempSelectedProduct was null. If the chosen product now has shown false, it is not in the rows, so nothing scrolls and tempSelectedProductIndex keeps its old value. The description still shows its text, and confirm still copies it into MoneyTransferActivity.selectedProduct. That is untouched here, as is the TopUp and MoneyTransferActivity handling of the button row. If a search excludes the chosen product, the list simply stays where the new rows put it. afterTextChanged only fires after the adapter exists, because the restore happens after productAdapter is assigned, so the new scroll call inside the watcher never sees a null adapter.

A test should pin down the following. With a hidden parentless product in the global list, the startup row count equals the row count after opening and closing the search. After filtering to a single product and choosing it, a fresh start scrolls to that product's row by id and not to row 0. A recreated activity with the search open shows the field with its query and the filtered rows. Back with the search open hides the field and restores the full rows without finishing, and a second Back finishes.

@@ -52,6 +52,12 @@
     public static Product tempSelectedProduct;
 
     /**
+     * Keys under which an open search and its query survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * getCallingActivity is non-null only when this activity was started for a result; otherwise
      * this stays null and the button row's visibility is not changed.
      */
@@ -71,18 +77,7 @@
         searchProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productSearchText.setVisibility((productSearchText.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding clears the text. That runs afterTextChanged with an empty query, which
-                // every name contains, so the list goes back to all shown, parentless products.
-                if (productSearchText.getVisibility() == View.GONE) {
-                    productSearchText.setText("");
-                    imm.hideSoftInputFromWindow(productSearchText.getWindowToken(), 0);
-                } else {
-                    productSearchText.requestFocus();
-                    imm.showSoftInput(productSearchText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                setSearchVisible(productSearchText.getVisibility() == View.GONE);
             }
         });
 
@@ -100,15 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shadows the field. Each change filters the full GlobalVariables list again, not
-                // the previous result.
-                ArrayList<Product> listOfProducts = new ArrayList<>();
-                for (Product p : GlobalVariables.listOfProducts) {
-                    // Case-insensitive substring match, limited to shown products with no parent,
-                    // the same rules used for the first list below and by the adapter.
-                    if (p.getProductName().toLowerCase().contains(s.toString().toLowerCase()) && p.getProductParent() == null && p.shown) {
-                        listOfProducts.add(p);
-                    }
-                }
+                // the previous result, with the same rule as the first list below.
+                ArrayList<Product> listOfProducts = filterProducts(s.toString());
                 Log.d("listOfProducts", "" + listOfProducts.size());
 
                 // The adapter's own list is refilled in place, then notifyDataSetChanged redraws
@@ -116,17 +104,16 @@
                 productAdapter.products.clear();
                 productAdapter.products.addAll(listOfProducts);
                 productAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // The first list keeps every product without a parent, whatever its shown flag.
+                // Keeps the chosen product in view when it is still among the filtered rows.
+                scrollToSelectedProduct();
+            }
+        });
+
+
+        // The first list follows the search rule with an empty query: every shown product
+        // without a parent, so closing an empty search gives back the same rows.
         listOfProducts.clear();
-        for (Product p : GlobalVariables.listOfProducts) {
-            Log.d(" ______ ", p.getIdProduct() + " - ");
-            if (p.getProductParent() == null)
-                listOfProducts.add(p);
-        }
+        listOfProducts.addAll(filterProducts(""));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,16 +126,17 @@
         productsList = (ListView) findViewById(R.id.productsList);
         productAdapter = new ProductsAdapter(listOfProducts, ProductChoiceActivity.this, productDescription);
         productsList.setAdapter(productAdapter);
-        // Called on the UI thread, so runOnUiThread runs the scroll right away.
-        if (tempSelectedProduct != null)
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("scrolling", "to: " + tempSelectedProductIndex);
-                    productsList.smoothScrollToPosition(tempSelectedProductIndex);
-                }
-            });
+        // A search that was open before the activity was recreated comes back with its query,
+        // which refilters the rows through the watcher above.
+        if (savedInstanceState != null) {
+            boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            productSearchText.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+            if (searchVisible)
+                productSearchText.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+        // The chosen product is found again by id, since an index kept from a filtered list
+        // may point at another row here.
+        scrollToSelectedProduct();
 
 
         cancel = (Button) findViewById(R.id.cancel);
@@ -179,4 +167,91 @@
             }
         });
     }
+
+    /**
+     * Rows for a search query: shown products with no parent whose name contains the query,
+     * ignoring case. An empty query is contained in every name, so it gives all of them.
+     */
+    private ArrayList<Product> filterProducts(String query) {
+        ArrayList<Product> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Product p : GlobalVariables.listOfProducts) {
+            if (p.getProductName().toLowerCase().contains(lowerQuery) && p.getProductParent() == null && p.shown) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of tempSelectedProduct among the adapter's current rows, matched by id as the
+     * adapter does, or -1 when nothing is chosen or the choice is not in the rows.
+     */
+    private int findSelectedPosition() {
+        if (tempSelectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < productAdapter.products.size(); i++) {
+            if (productAdapter.products.get(i).getIdProduct() == tempSelectedProduct.getIdProduct()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen product into view and keeps tempSelectedProductIndex in step with the
+     * rows now shown. Posted to the list so it runs once the rows are laid out.
+     */
+    private void scrollToSelectedProduct() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        tempSelectedProductIndex = position;
+        productsList.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("scrolling", "to: " + position);
+                productsList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the search field. Hiding clears the text. That runs afterTextChanged with an
+     * empty query, which every name contains, so the list goes back to all shown, parentless
+     * products.
+     */
+    private void setSearchVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            productSearchText.setVisibility(View.VISIBLE);
+            productSearchText.requestFocus();
+            imm.showSoftInput(productSearchText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            productSearchText.setVisibility(View.GONE);
+            productSearchText.setText("");
+            imm.hideSoftInputFromWindow(productSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes an open search first; with the search closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productSearchText.getVisibility() == View.VISIBLE) {
+            setSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, productSearchText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, productSearchText.getText().toString());
+    }
 }
